Two pay tests each read the transaction id from the last pay-ways request with the same inline lookup. Neither checks that the request happened or that it carried an id. A missing request or id then shows up as a crash or a misleading comparison rather than a clear failure.

Two tests need the id the server received in the pay-ways request. `unpaidOrderFailsAfterItsTransactionId` looks it up with `server.lastParams("api/payWays").get("transactionId")` and matches the transaction id toast against it. `payWaysDecideBetweenClosedChannelAndWebPay` repeats the same lookup and compares the submitAd `orderId` and the web pay URL with it. The test's own check `server.lastParams("api/submitAd") != null` suggests that `lastParams` probably returns null for a path that was never requested. If so, when no pay-ways request arrives, the chained `.get` throws a NullPointerException that says nothing about the pay flow.

The id can also be missing while the request did arrive. Then the unpaid test asks for the toast "DYBSDK 交易流水号：null" and fails with a bare assertion. The web-pay test is worse. If the submitAd `orderId` is absent too, `assertEquals(transactionId, ...)` compares null with null and passes, so a missing id gets through one check unnoticed.

I am pulling the lookup into one private helper, `payWaysTransactionId()`. It first asserts that a pay-ways request reached the server. It then asserts that the request carried a non-empty `transactionId`, and returns it. Each assertion has its own message. I could have added null checks in each test instead. That would copy the duplication twice more, and both tests mean the same thing by "the id of this pay attempt". The helper uses the `assertTrue` that is already imported, so no import changes. The unpaid test now uses the helper inline in the toast check, because it uses the id only once. The web-pay test keeps its local `transactionId`, now set from the helper, since it uses the id twice. The comment about the id shown to the player still holds.

Nothing is loosened. With a normal run the id is some non-empty string. Each test compares it exactly as before, and the new assertions pass silently. With no pay-ways request, the test now fails with "no pay-ways request reached the server" instead of an NPE. With an empty or absent id, it fails with "pay-ways request carried no transactionId" instead of passing the orderId comparison on null equals null.

@@ -27,6 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PayTest extends SdkTestSupport {
+    // The transaction id the SDK sent in its last pay-ways request. The failure toast and the web
+    // pay page are both keyed on it, so a missing request or id fails here with a clear message
+    // rather than as a null inside a later comparison.
+    private String payWaysTransactionId() {
+        assertTrue("no pay-ways request reached the server", server.lastParams("api/payWays") != null);
+        String transactionId = server.lastParams("api/payWays").get("transactionId");
+        assertTrue("pay-ways request carried no transactionId", transactionId != null && !transactionId.isEmpty());
+        return transactionId;
+    }
+
     @Test
     public void unpaidOrderFailsAfterItsTransactionId() {
         MainActivity activity = loggedIn();
@@ -34,8 +44,7 @@
         awaitToast("DYBSDK 支付失败！");
         // The transaction id shown to the player must be the one the server received in the
         // pay-ways request.
-        String transactionId = server.lastParams("api/payWays").get("transactionId");
-        assertTrue(ShadowToast.showedToast("DYBSDK 交易流水号：" + transactionId));
+        assertTrue(ShadowToast.showedToast("DYBSDK 交易流水号：" + payWaysTransactionId()));
         // The pay button's order reaches the server with money 1.
         assertEquals("1", server.lastParams("api/order").get("money"));
     }
@@ -65,7 +74,7 @@
         // The web page dialog being on top and the submitAd upload are awaited in one condition,
         // since either may come first.
         assertTrue(await(() -> topDialog() instanceof CsVipDialog && server.lastParams("api/submitAd") != null));
-        String transactionId = server.lastParams("api/payWays").get("transactionId");
+        String transactionId = payWaysTransactionId();
         assertEquals(transactionId, server.lastParams("api/submitAd").get("orderId"));
         assertEquals("http://127.0.0.1:18731/wap?transactionId=" + transactionId, loadedUrl(topDialog()));
         // Web pay must not also report a failure to the game's callback.
